Saving and reading the two security questions in the setting flow breaks when the steps arrive out of order. Saving step 2 before step 1 has been stored throws instead of keeping the answer. Asking for step 2's question before it is saved also throws. Please make the per-step bookkeeping robust: either step can be saved first or saved again, and reading an unsaved step returns an empty model. The shared model's question list should always hold the saved steps in step order. Also offer a way to check whether a step, or the whole set, has been saved.

Today saveSecurityQuestion places the hashed model straight into passwordModel.questions by index arithmetic. Step 1 overwrites index 0 if the list has anything in it and otherwise inserts at 0. Step 2 overwrites index 1 when the list holds exactly two entries, inserts at 1 when it holds fewer than two, and does nothing when it holds more. The step 2 branch quietly assumes step 1 has already been saved. With an empty list, add(1, model) asks for an index beyond the size, and the List contract makes that an IndexOutOfBoundsException. A user can plausibly reach step 2 with nothing in slot 0. They might enter the user-defined question screen directly for step 2, or some navigation might skip step 1. In that case the navigator crashes instead of recording the answer.

getSecurityQuestion has the mirror problem. Its comment says reading step 2 needs both slots filled. In code, questions.get(1) on a one-element list throws, and so does questions.get(0) on an empty list for step 1. The method already returns a fresh empty SecurityIssueModel for unknown steps. So the natural contract is that any step without a saved answer also yields an empty model, and the fragments that prefill themselves from it get something harmless.

The root cause is that the list plays two roles. It is the positional record of which step owns which answer, and it is also the payload handed out by getSetPasswordModel. Positions in a list cannot express that step 2 is saved while step 1 is not. I want a separate store keyed by step: an array of two SecurityIssueModel slots at index step - 1, each null until its step is saved. After every save I rebuild passwordModel.questions from the slots, skipping nulls. The list always lists the saved steps in step order, and with both saved it has step 1 at index 0 and step 2 at index 1, the same layout as today's happy path.

I also considered keeping the list as the only store and padding it with a null for the missing step 1. That would make add(1, …) legal, but then a null entry would sit in the public model that callers read through getSetPasswordModel. Whatever serialises that model would have to cope with it. Another option was to make step 2 append when the list is empty. That puts step 2's answer at index 0, and a later step 1 save would then overwrite it through set(0, …). Both keep the fragile index reasoning. The slot array removes it entirely.

The two save methods duplicate the whole MD5 block word for word: the digest, the UTF-8 encoding, both catch clauses, the empty check with the toast, and the upper-casing. I am reshaping saveSecurityQuestion anyway, so I pull that block into one private helper that returns the upper-case hex or null after showing the toast. Both methods then share one failure path. The digest, the charset and the upper-case hex form stay exactly as they are, because the server compares against that stored format. Inside the helper md5Key starts as null rather than the empty string. TextUtils.isEmpty treats both alike, so the failure check behaves the same.

saveSecurityAnswer keeps its observable behaviour. It hashes in place on the caller's model, stores it in securityIssue on success, and leaves securityIssue at its previous value after the toast on failure. Only the body shrinks to a call to the helper and the two assignments. Its comments move with it. The upper-casing example now lives on the helper.

For saveSecurityQuestion I check the step before hashing. Today a step other than 1 or 2 still hashes the caller's answer in place and then stores nothing. The caller's object is mutated for no effect. If that object is later saved under a valid step, it gets hashed a second time. Returning early for invalid steps leaves the model untouched. This is a visible difference for such calls, so the method comment states it. For valid steps the model is hashed, put into its slot and the list is rebuilt. Saving the same step again replaces its slot, just as set(0, …) and set(1, …) replace today.

getSecurityQuestion becomes a check on the slot. If the step is valid and saved it returns that stored model, the same object whose answer was hashed, as before. Otherwise it returns a new empty SecurityIssueModel. Callers that read step 1 after saving it, or step 2 after saving both, get exactly what they get today. The only difference is that the throwing cases now return an empty model.

Two small public queries come with the slots: whether a given step has been saved, and whether every step has. The final screen of the setting flow can use them to check the set is complete before it submits. Today the only way to learn that is to inspect the list size and hope the indices mean what they should. Steps outside 1..2 always report not saved.

Some edge cases need care. The slot count is a constant of 2, declared before the array field that uses it, and the step check compares against it with step >= 1 and step <= count. Rebuilding the list uses clear followed by add, which questions already supports, since the current code calls add and set on it. One behavioural shift is that the rebuild discards anything else in passwordModel.questions. The old code left a list with more than two entries alone on a step 2 save. As far as I can tell only this class writes to that list, and the constructor creates the model fresh, so an extra entry should not occur in practice. This still has to be checked against the activities, which reach the model through getSetPasswordModel.

Here is a concrete trace. Take a fresh navigator and call saveSecurityQuestion(q, 2) where q.answer is "blue". Today the hash is computed, q.answer becomes the upper-case hex, and then questions.add(1, q) on a size-0 list throws. After the change, q.answer becomes the upper-case hex, slot index 1 holds q, and questions is [q]. A following saveSecurityQuestion(p, 1) fills slot 0 and the list becomes [p, q]. Today that sequence never gets past the first call.

A second trace: step 1 is saved, then getSecurityQuestion(2) is called. Today that is questions.get(1) on a one-element list, which throws. After the change it returns a new empty SecurityIssueModel. isSecurityQuestionSaved(2) is false and hasAllSecurityQuestions() is false. Once step 2 is saved, getSecurityQuestion(2) returns that model and both queries turn true.

Tests should pin down several things. Saving step 2 then step 1 yields the list in step order with two entries. Saving step 1 twice keeps one entry and the latest model. Reading an unsaved step returns a non-null model that is not any stored instance. Saving with step 0 or 3 leaves the caller's answer unhashed and the list unchanged. The hashed answer stays 32 upper-case hex characters for a normal input. The hashing failure path is hard to trigger, since MD5 and UTF-8 are always present on the platform. Still, both save methods should show the same toast and store nothing when it happens. saveSecurityAnswer's in-place hashing and its effect on getSecurityIssue need a regression check.

@@ -44,8 +44,18 @@
     /**
      * Accumulates the SMS code, the encrypted digit password and up to two hashed questions across
      * the steps; getSetPasswordModel hands out this same instance, so callers see later changes.
+     * Its questions list is rebuilt from stepQuestions after every saveSecurityQuestion call.
      */
     private SetPasswordModel passwordModel;
+    /**
+     * Number of question steps in the setting flow; step numbers run from 1 to this value.
+     */
+    private static final int SECURITY_STEP_COUNT = 2;
+    /**
+     * Hashed question per step, at index step - 1. A slot stays null until its step is saved, so
+     * steps may be saved in any order and saved again without shifting the other one.
+     */
+    private final SecurityIssueModel[] stepQuestions = new SecurityIssueModel[SECURITY_STEP_COUNT];
 
     public PasswordFlowNavigator(FragmentManager fragmentManager, BaseYHActivity activity) {
         this.fragmentManager = fragmentManager;
@@ -79,6 +89,47 @@
         return sb.toString();
     }
 
+    /**
+     * MD5-hashes an answer into upper-case hex, for example a digest byte 0a becomes 0A. Returns
+     * null and shows the error toast when the digest or the UTF-8 encoding is unavailable, so
+     * both save methods fail the same way.
+     */
+    private String hashAnswer(String answer) {
+        String md5Key = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(answer.getBytes("UTF-8"));
+            md5Key = bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(md5Key)) {
+            UiUtil.showToast(activity.getString(R.string.securityissue_md5_error));
+            return null;
+        }
+        return md5Key.toUpperCase();
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= 1 && step <= SECURITY_STEP_COUNT;
+    }
+
+    /**
+     * Rewrites passwordModel.questions from the step slots, skipping empty ones, so the list
+     * always holds the saved steps in step order. With both steps saved, step 1 sits at index 0
+     * and step 2 at index 1.
+     */
+    private void rebuildQuestions() {
+        passwordModel.questions.clear();
+        for (SecurityIssueModel question : stepQuestions) {
+            if (question != null) {
+                passwordModel.questions.add(question);
+            }
+        }
+    }
+
     public void showSecurityIssueSuccess() {
         SecurityIssueSuccessFragment securityIssueSuccessFragment = new SecurityIssueSuccessFragment();
         Bundle bundle = new Bundle();
@@ -114,67 +165,34 @@
      * the hex hash rather than the plain text.
      */
     public void saveSecurityAnswer(SecurityIssueModel model) {
-        MessageDigest digest;
-        String md5Key = "";
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(model.answer.getBytes("UTF-8"));
-            md5Key = bytesToHex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // md5Key stays empty when either exception is caught; the toast is then shown and
-        // securityIssue keeps its previous value.
-        if (TextUtils.isEmpty(md5Key)) {
-            UiUtil.showToast(activity.getString(R.string.securityissue_md5_error));
+        String hashedAnswer = hashAnswer(model.answer);
+        // hashAnswer has already shown the toast on failure; securityIssue then keeps its
+        // previous value.
+        if (hashedAnswer == null) {
             return;
         }
-        // Stored upper-cased, for example 0a becomes 0A.
-        model.answer = md5Key.toUpperCase();
+        model.answer = hashedAnswer;
         securityIssue = model;
     }
 
     /**
-     * Uses the same hashing as saveSecurityAnswer, then places the model by step: step 1 owns
-     * index 0 and step 2 owns index 1. Any other step hashes the answer but stores nothing.
+     * Uses the same hashing as saveSecurityAnswer and keeps the model in the slot for its step,
+     * replacing an earlier answer for that step. Steps may arrive in any order; the questions list
+     * of the shared model then holds the saved steps in step order. A step other than 1 or 2 is
+     * ignored before hashing, so the caller's model keeps its plain answer.
      */
     public void saveSecurityQuestion(SecurityIssueModel model, int step) {
+        if (!isValidStep(step)) {
+            return;
+        }
         //MD5 加密
-        MessageDigest digest;
-        String md5Key = "";
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(model.answer.getBytes("UTF-8"));
-            md5Key = bytesToHex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(md5Key)) {
-            UiUtil.showToast(activity.getString(R.string.securityissue_md5_error));
+        String hashedAnswer = hashAnswer(model.answer);
+        if (hashedAnswer == null) {
             return;
         }
-        model.answer = md5Key.toUpperCase();
-        // Step 1 overwrites slot 0 when it is present, so entering step 1 again replaces the
-        // question instead of adding a duplicate.
-        if (step == 1) {
-            if (passwordModel.questions.size() > 0) {
-                passwordModel.questions.set(0, model);
-            } else {
-                passwordModel.questions.add(0, model);
-            }
-        } else if (step == 2) {
-            // Step 2 expects slot 0 to be filled already. With one entry it appends at index 1,
-            // with two it overwrites index 1, and with more than two it leaves the list unchanged.
-            if (passwordModel.questions.size() == 2) {
-                passwordModel.questions.set(1, model);
-            } else if (passwordModel.questions.size() < 2) {
-                passwordModel.questions.add(1, model);
-            }
-        }
+        model.answer = hashedAnswer;
+        stepQuestions[step - 1] = model;
+        rebuildQuestions();
     }
 
     public void showSetPayPassword(String operationType) {
@@ -222,17 +240,15 @@
     }
 
     /**
-     * Returns the stored model for step 1 or 2, whose answer is already hashed; any other step
-     * gets a fresh empty model. Reading step 2 needs both slots to have been saved first.
+     * Returns the stored model for step 1 or 2, whose answer is already hashed. A step that has
+     * not been saved yet, or any other step, gets a fresh empty model, so either step can be read
+     * at any time.
      */
     public SecurityIssueModel getSecurityQuestion(int step) {
-        SecurityIssueModel model = new SecurityIssueModel();
-        if (step == 1) {
-            model = passwordModel.questions.get(0);
-        } else if (step == 2) {
-            model = passwordModel.questions.get(1);
-        }
-        return model;
+        if (!isSecurityQuestionSaved(step)) {
+            return new SecurityIssueModel();
+        }
+        return stepQuestions[step - 1];
     }
 
     public void showFindSuccess() {
@@ -300,5 +316,24 @@
         return securityIssue;
     }
 
+    /**
+     * Tells whether the given step has a hashed question saved; steps other than 1 and 2 never do.
+     */
+    public boolean isSecurityQuestionSaved(int step) {
+        return isValidStep(step) && stepQuestions[step - 1] != null;
+    }
+
+    /**
+     * True once every step has been saved, which is when the questions list is complete.
+     */
+    public boolean hasAllSecurityQuestions() {
+        for (SecurityIssueModel question : stepQuestions) {
+            if (question == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
